The more-apps screen only decides once, when it opens, whether it can load its list. If the device is offline at that moment, the grid stays empty for as long as the screen is open, even after the network returns, and the user has to leave and reopen the screen to see anything. A response that arrives after the user has already left still tries to build the grid on the closed screen. An open screen should pick up a returning connection and load the list by itself. A late response should only fill the shared cache, for the next opening.

Today the load decision lives entirely in onCreate, in a chain of four branches. When CC.fetchMoreApps is true and isOnline() is false, nothing happens at all. No request is made and no listener waits for a change, so the grid stays empty for the whole opening. The existing comment says so openly. On an unreliable connection this is the most common way to land on the screen, and the empty grid looks like a broken screen rather than a temporary state.

Reading the chain exactly, only two branches really matter. If CC.fetchMoreApps is true, the screen clears the flag and calls loadMoreApps when online, and does nothing when offline. If it is false, the screen calls loadRecycler whenever CC.liveMoreAppDatas is non-null. The third branch tests CC.fetchMoreApps again after the first branch has already handled the true case, so it can never run. The second and fourth branches both end in loadRecycler whenever the cache exists, whatever isOnline() says, so the offline test in the second branch decides nothing. The two empty catch blocks guard code that is either unreachable or a plain call.

The fix has two parts. The decision moves out of onCreate into one method that can run more than once, and something has to run it again when connectivity changes. I write that method to reproduce the reachable behaviour exactly. While fetching is allowed, it clears the flag and calls loadMoreApps only when online. While fetching is off, it shows the cache if one exists. onCreate calls it once where the old chain stood, so the first frame of the screen behaves as it does now.

To run it again, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Tying it to the started state means a stopped screen does no network work. Every time the screen comes back to the foreground, the registration delivers the current sticky connectivity state, so returning to the screen is also a chance to retry. A receiver registered from code still gets this broadcast on newer platform versions; only receivers declared in the manifest lost it. The broadcast is deprecated in recent API levels but still delivered, and it needs nothing beyond the platform and the imports of BroadcastReceiver and IntentFilter.

I considered two other ways to retry. One is polling with a delay from onCreate. The other is retrying straight from onFailure. Polling wakes up even when nothing has changed. Retrying from onFailure would loop against a server that keeps failing while the device is online. Waiting for a connectivity change matches the actual cause of the empty grid, which is being offline. A failure while online is still left to a later network change or a later opening. That is what the current comment in onFailure already promises, and I only widen that comment to mention the network-change path.

Because the receiver fires for every change, and also once right after registration, the method needs guards that make repeated calls harmless. The first guard is that it returns at once when mMoreAppAdapter is already set, because loadRecycler is the only place that assigns it, so a filled grid is never rebuilt. The second guard is the existing CC.fetchMoreApps flag. It is cleared before a request starts and set again only on failure, so during an in-flight request a second call finds the flag false and the cache still null, and starts nothing. That means no second request can start. I do not need a separate in-flight field, because the shared flag already carries that meaning across openings.

The second weakness is the late response. The TextHttpResponseHandler in loadMoreApps keeps a reference to the activity and calls loadRecycler at the end of onSuccess, whether or not the user has already pressed yes or no. onClick calls finish() in both cases. The response still deserves to be stored, because CC.liveMoreAppDatas exists exactly so the next opening can skip the request. Building an adapter and a GridLayoutManager for a destroyed screen is wasted work, and it holds on to the dead activity longer than needed.

So I add a private boolean that onDestroy sets before calling super. onSuccess still builds the cache and then calls loadRecycler only while that flag is false. The same flag also stops the receiver method, which covers a broadcast that could in principle slip in during teardown. I prefer this flag to cancelling the request through AsyncHttpClient. A cancelled request may not reach onFailure, and then CC.fetchMoreApps would stay false with no cache, which would block every later opening from fetching. Letting the response finish keeps the shared flags consistent.

Take a first example. The screen opens offline with CC.fetchMoreApps true and no cache. Today the grid is empty and stays empty until the screen is reopened. With the new lines the first call also does nothing, but when Wi-Fi connects the receiver runs the method. isOnline() now returns true, so the flag is cleared and a POST goes out. Suppose the response carries two entries with logo and link_path. Then CC.liveMoreAppDatas holds two MoreAppData records, the screen is still open so loadRecycler runs, and the grid shows two items in its three-column layout. Further network changes return early because the adapter is set.

A second example: the screen opens online, the request goes out, and the user taps yes before the answer arrives. Today onSuccess fills the cache and then calls loadRecycler on a finished activity. With the new lines the cache is filled the same way, the closed flag skips loadRecycler, and the next opening finds CC.fetchMoreApps false and a non-null cache, so it shows the list without going online. That is the same result the next opening gets today.

Some behaviour stays exactly as it is. The parse-failure path still drops the cache and sets CC.fetchMoreApps back to true. onFailure still only resets the flag. loadRecycler still copies the cached entries into the activity's own list. onBackPressed still ignores back. The yes and no buttons are untouched, so MainActivity1 keeps opening this screen with a plain startActivity and gets the same screen.

Two comments become false and need mending. The class header says a later opening retries, and it now also has to say that an open screen retries when the network returns, and that a late response only fills the cache. The comment above the old branch chain says the grid stays empty while offline. It moves with the logic into the new method and now says the grid stays empty until a connectivity change finds the device online.

There are a few edge cases. When the screen is stopped and restarted after a grid was already shown, the sticky broadcast calls the method, which returns because the adapter exists. If a response arrives while the screen is stopped but not destroyed, loadRecycler still runs, which is fine because the activity and its views are alive. If a parse failure re-enables fetching while the screen is open, the next connectivity change retries. I accept that, since it is the same retry a reopening would do.

A test should pin down three things. First, opening with CC.fetchMoreApps true while offline leaves the grid without an adapter and does not clear the flag. Second, delivering a connectivity broadcast once the device reports online clears the flag and, after a stubbed successful response, the grid helper finds an adapter with the expected item count. Third, destroying the screen before the response arrives leaves the cache filled but builds no adapter. Repeated broadcasts after the grid is filled should start no second request.

@@ -3,13 +3,17 @@
  * MainActivity1, yes just finishes, and back is ignored. The list comes from a JSON POST to
  * CC.BASE_URL and is cached in CC.liveMoreAppDatas, a static shared by every opening of this
  * screen. CC.fetchMoreApps decides whether a request may start. It is cleared before a request and
- * set again on failure, so a later opening retries.
+ * set again on failure, so a later opening retries. An open screen also retries whenever the
+ * network comes back while it is started, and a response that arrives after the screen is
+ * destroyed only fills the cache.
  */
 package com.example.demoringtone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +42,19 @@
 
 	ImageView iv_no,iv_yes;
 
+	// Set once the screen is destroyed, so a late response only fills the cache.
+	private boolean screenClosed;
+
+	// Runs the load decision again on every connectivity change while the screen is started.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			showOrFetch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,43 +70,35 @@
 		iv_no.setOnClickListener(this);
 		iv_yes.setOnClickListener(this);
 
-		// While fetching is allowed and the device is offline, nothing is loaded and the grid
-		// stays empty. With fetching off, the cached list is shown whenever it exists, online or
-		// not.
+		showOrFetch();
+	}
+
+	/*
+	 * Fills the grid from the cache or starts a request. Runs once at creation and again on every
+	 * connectivity change while the screen is started; once the grid has an adapter, or the
+	 * screen is destroyed, it does nothing. A request in flight keeps CC.fetchMoreApps false, so
+	 * repeated calls never start a second one.
+	 */
+	private void showOrFetch()
+	{
+		if (screenClosed || mMoreAppAdapter != null)
+		{
+			return;
+		}
+		// While fetching is allowed and the device is offline, nothing is loaded yet; the grid
+		// stays empty until a connectivity change finds the device online. With fetching off,
+		// the cached list is shown whenever it exists, online or not.
 		if (CC.fetchMoreApps)
 		{
 			if (isOnline())
 			{
 				CC.fetchMoreApps = false;
 				loadMoreApps();
-
 			}
 		}
-		else if ((!isOnline()) && (CC.liveMoreAppDatas != null))
+		else if (CC.liveMoreAppDatas != null)
 		{
 			loadRecycler();
-		}
-		else if (CC.fetchMoreApps)
-		{
-			try
-			{
-				CC.fetchMoreApps = false;
-				loadMoreApps();
-			}
-			catch (Exception e)
-			{}
-		}
-		else
-		{
-			try
-			{
-				if (CC.liveMoreAppDatas != null)
-				{
-					loadRecycler();
-				}
-			}
-			catch (Exception e)
-			{}
 		}
 	}
 
@@ -130,7 +139,12 @@
 
 								CC.liveMoreAppDatas.add(currentRecord);
 							}
-							loadRecycler();
+							// The cache is kept for the next opening even when this screen
+							// has already been closed; only an open screen builds its grid.
+							if (!screenClosed)
+							{
+								loadRecycler();
+							}
 						}
 						catch (Exception e)
 						{
@@ -144,7 +158,9 @@
 							Header[] headers, String res,
 							Throwable t)
 					{
-						// Only the flag is reset; the grid stays empty for this opening.
+						// Only the flag is reset; the grid stays empty until a connectivity
+						// change while this screen is started, or a later opening, starts a
+						// new request.
 						CC.fetchMoreApps = true;
 					}
 				});
@@ -198,6 +214,30 @@
 		}
 	}
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Registering also delivers the current connectivity state, which showOrFetch ignores
+		// when the grid is filled or a request is in flight.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		screenClosed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// back is ignored; the screen is left through its yes/no buttons
